Phone sign-up currently treats every reply the server sends for the register request as a successful registration. If the server answers with an error code, for example for a wrong or expired SMS code, the reply is still parsed as a user and handed to the view as the registration result. The user never sees why sign-up failed, and the view may proceed with an empty or invalid account. A refused registration should be reported the same way a failed code request is: end the loading state and show the server's message.

The presenter has two requests. For `sendCode`, the `onSuccess` callback reads the status with `JsonParser.parseCode(response)`. Only a code of 0 counts as success and starts the countdown. Any other code re-enables the button and shows `JsonParser.parseMsg(response)` as a toast. So in this file an HTTP-level success does not mean the server accepted the request. The server reports acceptance or refusal inside the body.

`register` ignores that. Its `onSuccess` goes straight to `view.onRegisterResult(JsonParser.parseUser(response))` and never looks at the code. Every refusal the server can send, such as a mismatched SMS code, an expired code or a number it will not accept, arrives as a "result". Whatever `parseUser` makes of an error body goes to the view. It is probably a user object with missing fields or null. The server's message is thrown away. The loading state is also left to the view, and the view has no reason to treat that result as a failure.

Take a register reply whose code parses to 1 and whose message is "验证码错误". Today the view gets `onRegisterResult` with whatever `parseUser` builds from that body, and no toast appears. After the fix the code check sees 1, the presenter calls `view.hideLoading()` and `view.showToast("验证码错误")`, and `onRegisterResult` is not called. For a reply whose code parses to 0, both versions call `view.onRegisterResult(JsonParser.parseUser(response))`, and neither calls `hideLoading` first.

I model the fix on the existing handling in `sendCode` and in register's own `onFailure`. A non-zero code becomes `hideLoading` plus a toast of the parsed message. That mirrors what the user already sees when the network request itself fails, so a refused registration and a failed request look alike. I don't re-enable anything here, because `register` never disabled anything. The send-code button state belongs to `sendCode`, and the register path has never touched it.

Another option is to keep passing everything to `onRegisterResult` and let the view decide by checking the user for null or empty fields. That pushes protocol knowledge into the view. It depends on how `parseUser` behaves for error bodies, which I would still have to check. And it still loses the server's message, because the view only ever receives the parsed user. The presenter already holds the raw response and already knows how to read the code and message, so the decision belongs here.

Callers don't change. The view creates the presenter with `new PhoneRegisterPresenter(this)` and calls `presenter.register(phone, code)` exactly as before. The signatures, the request parameters, the URL and the null header map all stay as they are. What the view will notice is that `onRegisterResult` is no longer called for refused registrations. Instead it gets `hideLoading` and `showToast`, the same calls it already handles from `onFailure`. If the view's `onRegisterResult` has its own fallback for a bad user, that branch probably becomes unreachable for server refusals. It can stay as a safety net for a malformed success body.

The comment inside register's `onSuccess` currently says the parsed user goes to the view on success and that the presenter hides loading only on failure. That stays true for code 0, but it needs to say that a non-zero code is now handled by the presenter. The file header and the class Javadoc describe the two steps without saying how replies are judged. I add one sentence to each so that nobody reading the top of the file assumes register forwards everything.

One edge case is a body that does not parse at all. What `parseCode` returns then depends on `JsonParser`. If it returns something non-zero, as it probably does, the user now sees whatever `parseMsg` yields instead of a half-built user reaching the view. That is no worse than today. The other edge case is code 0 with a user the parser cannot build. That path stays exactly as it is, because it is a separate concern from refusals.

A test should stub `HttpManager` to return a body with code 0 and check that `onRegisterResult` is called once while `showToast` and `hideLoading` are not. It should stub a body with a non-zero code and a message, and check that `hideLoading` and `showToast` are called with that message and `onRegisterResult` is never called. It should also confirm that `onFailure` still produces `hideLoading` and the error toast, and that `sendCode` behaves as before.

@@ -1,4 +1,7 @@
-/** Phone sign-up: sends the SMS code (/user/send_code) and registers with phone and code (/user/phone_register). */
+/**
+ * Phone sign-up: sends the SMS code (/user/send_code) and registers with phone and code (/user/phone_register).
+ * A registration is passed on to the view only when the server accepts it.
+ */
 package com.pelmevo.gamesdk.mvc.presenter;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
@@ -13,7 +16,8 @@
 
 /**
  * Handles phone sign-up in two steps: sendCode, then register. Both post through HttpManager with
- * a null header map.
+ * a null header map. For both requests a reply only counts as success when its code is 0; any
+ * other code hides the loading state and shows the server's message.
  */
 public class PhoneRegisterPresenter {
     final PhoneRegisterCallback view;
@@ -63,10 +67,18 @@
         HttpManager.getInstance().post(ApiUrls.PHONE_REGISTER_URL, params, null, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // On success the parsed user goes straight to the view without hideLoading, so the
-                // view has to end its loading state in onRegisterResult. On failure the presenter
-                // hides it.
-                view.onRegisterResult(JsonParser.parseUser(response));
+                int code = JsonParser.parseCode(response);
+                if (code == 0) {
+                    // An accepted registration goes straight to the view without hideLoading, so
+                    // the view has to end its loading state in onRegisterResult.
+                    view.onRegisterResult(JsonParser.parseUser(response));
+                } else {
+                    // A non-zero code means the server refused the registration. It is not a
+                    // result: the presenter hides the loading state and shows the server's
+                    // message, as it does for a failed request.
+                    view.hideLoading();
+                    view.showToast(JsonParser.parseMsg(response));
+                }
             }
 
             @Override
